Setting or deleting several pool variables in one request stops at the first bad name. The caller sees one reason, fixes it, and sends the request again, only to hit the next bad name. A request with five mistakes needs five round trips. Both list checks should look at every given name, and at every value when setting, before refusing the request. They should report all the reasons together in one IllegalArgumentException. When exactly one thing is wrong, the message should read exactly as it does today, so existing clients and messages stay unchanged.

Both list methods reject a request at the first problem they meet. validateAndExtractPoolVariablesNameStruct calls extractPoolVariablesNameStruct for each name, and that call throws as soon as validatePoolVariable returns a reason. validateAndExtractPoolVariablesNameValueStruct throws on the first entry with a null value or a bad name, the latter via the same extract call. The class header says this outright: the list methods fail on the first bad name. Everything after that name is never looked at, so the caller learns about mistakes one per request.

The pieces for a fuller answer already exist. validatePoolVariable returns the reason as text instead of throwing, so the list loops can gather reasons instead of acting on them at once. I will have each loop add the reason to a list of errors and move on. When a name is good, the loop builds the struct as before. After the loop, one helper throws if anything was gathered. The exception type stays IllegalArgumentException, so callers that catch it, such as the thrift client that calls both list methods, need no change.

I considered wrapping extractPoolVariablesNameStruct in a try/catch inside the loops and collecting the exception messages. That uses exceptions for control flow where a plain return value already exists, so I am not doing it. Instead, each loop asks validatePoolVariable first. Only when the answer is null does it call extractPoolVariablesNameStruct. At that point the extract cannot throw, because it runs the same validation on the same name. The name is split three times, once more than the existing comment in extract already admits, and that cost is trivial for request-sized lists.

Keeping today's messages for today's single-error cases matters most to me, since clients may match on the text. So the helper behaves this way. With one distinct reason, that reason is the whole message, character for character what validatePoolVariable or the null-value check produces now. With several, it prefixes the count and joins the reasons with "; " in the order they were met. Repeated reasons are folded with a LinkedHashSet. The delete path deliberately keeps duplicate names, so the same bad name given twice would otherwise appear twice in the message. The set keeps first-seen order, and it needs a new import of java.util.LinkedHashSet.

For example, take a delete of "%%\p\a", "%%\p*\b" and "%%\x". Today the call throws "Invalid pool variable name '%%\p*\b'. '*' is not allowed here" and never examines "%%\x". After the change, the first name still becomes a struct. The other two are both recorded, and the message becomes "2 invalid pool variables: Invalid pool variable name '%%\p*\b'. '*' is not allowed here; Invalid pool variable name '%%\x'. A pool variable name is %%\<pool>\<variable>". A delete of just "%%\x" gives exactly the message it gives now.

In the set-values method, each entry still yields at most one reason. A null value is recorded as "The value of variable '<key>' cannot be null", and its name is not checked, just as today, where the null check comes before the name check. An entry with a value but a bad name records the validatePoolVariable reason. This keeps one reason per entry, which reads more clearly than two complaints about the same key.

Order matters at the end of the set-values method. Today any bad entry throws before the empty check is reached, so a request made only of bad entries reports the bad entries, not "Variables cannot be nullable or empty". The gathered errors must therefore be thrown before the emptiness check. Otherwise a request whose entries all fail would leave structs empty and throw the generic empty message, which is a regression. I place the helper call directly before that check and say why in a comment.

The other early exits stay where they are. The delete method still refuses a null or empty list up front with "Variables cannot be nullable or empty". The set-values method still skips null maps and still raises the empty message when every map is null or empty. A null variables list still fails in the for loop exactly as it does now. If a map holds a null key with a non-null value, validatePoolVariable already calls split, split returns null for a null name, and the reason reads "Invalid pool variable name 'null'...". Nothing about that changes.

Neither validatePoolVariable nor extractPoolVariablesNameStruct changes. The single-name lookup in the client still gets a struct or throws, with today's texts, and the wildcard struct is untouched. Only the two list methods behave differently, and only when more than one distinct problem is present.

Several comments must change with the behaviour. The class header's sentence about failing on the first bad name becomes false, so I rewrite it to say that every name is checked and all reasons are reported together. The javadoc of each list method gains a line saying every bad entry is reported. The set-values javadoc also states that no value may be null, which the code already enforces but the doc leaves out. The new helper gets a javadoc that spells out the message rules: one reason stands alone, several are counted and joined, and repeats are given once.

I am not capping the number of reasons in the message. Requests are short lists chosen by a person or a script, and dropping reasons would bring back the round trips this change removes. If very large requests appear later, a cap can go into the helper without touching the loops.

Tests should pin down several cases. A single bad name in either list method gives exactly today's message. Two different bad names give the counted, "; "-joined message in input order. The same bad name twice is reported once and so reads as the single-error message. A mix of a null value and a bad name in the set path reports both. A list of only bad entries reports them rather than the empty message. A fully valid list still returns the same structs in the same order, with duplicates kept on the delete path.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks the pool variable names given to the API and turns them into the thrift
  * structs the EM calls take. Every public method goes through split, so all of them accept exactly
- * one pool and one variable. The list methods fail on the first bad name with
- * IllegalArgumentException, while validatePoolVariable returns the reason as text.
+ * one pool and one variable. The list methods check every name before failing, and throw one
+ * IllegalArgumentException that gives the reason for each bad name; validatePoolVariable returns
+ * the reason for a single name as text.
  */
 package com.zaldetra.controlm.services.server.helpers;
 
@@ -10,6 +11,7 @@
 import com.zaldetra.ctmem.thrift.PoolVariablesNameValueStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,26 +62,36 @@
 	}
 
 	/**
-	 * The names to delete: none may be empty or hold a '*'.
+	 * The names to delete: none may be empty or hold a '*'. Every bad name is reported, not only
+	 * the first.
 	 */
 	public List<PoolVariablesNameStruct> validateAndExtractPoolVariablesNameStruct(List<String> names) {
 		if (names == null || names.isEmpty()) {
 			throw new IllegalArgumentException("Variables cannot be nullable or empty");
 		}
 		List<PoolVariablesNameStruct> structs = new ArrayList<>(names.size());
+		List<String> errors = new ArrayList<>();
 		for (String name : names) {
 			// Wildcards are refused, so a delete always names single variables. Duplicate names
 			// are kept as given.
+			String error = validatePoolVariable(name, false);
+			if (error != null) {
+				errors.add(error);
+				continue;
+			}
 			structs.add(extractPoolVariablesNameStruct(name, false));
 		}
+		throwIfInvalid(errors);
 		return structs;
 	}
 
 	/**
-	 * The values to set: each map holds names and their values; no name may hold a '*'.
+	 * The values to set: each map holds names and their values; no value may be null and no name
+	 * may hold a '*'. Every bad entry is reported, not only the first.
 	 */
 	public List<PoolVariablesNameValueStruct> validateAndExtractPoolVariablesNameValueStruct(List<Map<String, String>> variables) {
 		List<PoolVariablesNameValueStruct> structs = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
 		for (Map<String, String> map : variables) {
 			// Null maps are skipped, so the empty check below fails only when every map is null or
 			// empty.
@@ -87,17 +99,43 @@
 				continue;
 			}
 			for (Map.Entry<String, String> entry : map.entrySet()) {
+				// A null value is reported on its own; the name of that entry is not checked.
 				if (entry.getValue() == null) {
-					throw new IllegalArgumentException("The value of variable '" + entry.getKey() + "' cannot be null");
+					errors.add("The value of variable '" + entry.getKey() + "' cannot be null");
+					continue;
+				}
+				String error = validatePoolVariable(entry.getKey(), false);
+				if (error != null) {
+					errors.add(error);
+					continue;
 				}
 				PoolVariablesNameStruct name = extractPoolVariablesNameStruct(entry.getKey(), false);
 				structs.add(new PoolVariablesNameValueStruct(name.getPoolName(), name.getVariableName(), entry.getValue()));
 			}
 		}
+		// Bad entries are reported before the empty check, so a request made only of bad entries
+		// names them instead of being called empty.
+		throwIfInvalid(errors);
 		if (structs.isEmpty()) {
 			throw new IllegalArgumentException("Variables cannot be nullable or empty");
 		}
 		return structs;
+	}
+
+	/**
+	 * Throws when errors holds anything. A repeated reason is given once. A single reason is the
+	 * whole message, so one bad name reads exactly as validatePoolVariable or the null value check
+	 * puts it; several are counted and joined with "; " in the order they were met.
+	 */
+	private static void throwIfInvalid(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(errors));
+		if (distinct.size() == 1) {
+			throw new IllegalArgumentException(distinct.get(0));
+		}
+		throw new IllegalArgumentException(distinct.size() + " invalid pool variables: " + String.join("; ", distinct));
 	}
 
 	/**
